The code that fills the neck health screen repeats itself. Both categories are created and attached by parallel statements. The "no record" row and the record rows are each set up separately as non-selectable, and showing an empty list takes its own early-return path. Anyone changing how rows or categories look has to find and match every copy. Please simplify this so that each of these steps is expressed once and one flow covers both empty and non-empty lists. What the user sees must stay the same: titles, texts, row order and non-selectable rows.

The screen has two categories, latestCategory and historyCategory, and the present code handles each with its own copy of the same statements. In onCreatePreferences each one is constructed with a context, given a title, and then attached to the screen by a separate addPreference call. In showRecords each one is emptied by its own removeAll call and then filled in a different way. None of this is wrong, but the steps that belong to one category are spread over several statements, and the two copies have to be kept in step by hand.

Rows have the same problem. createRow builds a COUIPreference and sets isSelectable to false, while the branch for an empty list builds another COUIPreference inline and sets isSelectable to false again. The rule that rows on this screen only show text therefore exists in two places. If someone later changes how a display-only row is set up, the "no record" row is easy to forget, because it is created inside a condition and not next to createRow.

The branch itself also makes showRecords harder to follow. It sorts the records, checks for an empty result, adds a row and returns early, and otherwise adds the first record to one category and loops over the rest for the other. Both paths really do one thing: the first row goes to the latest category and any remaining rows go to history. In the empty case there is simply one row, and it holds a message instead of a record. I want the code to say that directly.

For the categories I introduce addCategory, which takes the screen and a title resource, creates the category, sets the title, attaches it and returns it. onCreatePreferences then assigns the two fields from two calls. The latest category is still attached before the history category, so their order on the screen does not change. I pass the screen in as a parameter instead of reading preferenceScreen inside the helper, because the local variable is already at hand and the dependency is then visible in the signature. This is what requires the PreferenceScreen import.

For the rows I introduce createDisplayRow, which constructs the COUIPreference, sets isSelectable to false and then runs a configuration block on it. I considered passing a title and an optional summary as parameters instead. That would force the placeholder to resolve its string first, and it raises the question of whether isPersistent belongs in the shared part. Today only record rows set isPersistent to false, and the placeholder leaves it alone. With a block, createRow keeps that setting for itself and the placeholder still only calls setTitle with its resource, so neither kind of row gains or loses a property.

showRecords then becomes a single expression that sorts by utc in descending order, maps each record through createRow, and substitutes a list holding the placeholder when the result is empty. A small refill function empties a category and adds the rows it is given. It is called with take(1) for the latest category and drop(1) for history. Since the list always has at least one row by then, the latest category never ends up blank.

Take records whose utc values are 300, 100 and 200. The present code sorts them to 300, 200, 100, adds the row for 300 to latestCategory, and loops over the other two to add 200 and then 100 to historyCategory. The new code sorts the same way, so rows holds 300, 200, 100. The first call to refill gets the row for 300, and the second gets the rows for 200 and 100 in that order. The outcome is identical.

Now take an empty list. The present code adds the spine_health_no_record row to latestCategory and returns, which leaves historyCategory empty after its removeAll. In the new code ifEmpty supplies a list with that one row, take(1) hands it to latestCategory, and drop(1) gives an empty list, so refill only clears historyCategory. A single record behaves alike in both versions: its row goes to the latest category and history is empty. Equal utc values also keep their relative order, because the sort call is the same stable one as before.

One ordering detail does move. Rows are now built before the categories are emptied, where today the categories are emptied first. Everything happens within one synchronous call, so this should not be noticeable on screen. The isAdded check still comes before any of it, which matters because createDisplayRow and createRow both call requireContext.

SpineHealthActivity instantiates the fragment by its class name, and that is unaffected because the new functions are all private and the class keeps its name and constructor. Tests should call for lists of zero, one and three records, and check the row count and titles of each category, that every row is non-selectable, and that a second load replaces the rows of the first instead of appending to them. Going from several records to none is worth including, since it confirms that history is cleared when only the placeholder remains.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceScreen
 import app.async.MelodyThreads
 import com.coui.appcompat.preference.COUIPreference
 import com.oplus.melody.R
@@ -43,13 +44,18 @@
     private lateinit var historyCategory: PreferenceCategory
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        val context = requireContext()
-        val screen = preferenceManager.createPreferenceScreen(context)
+        val screen = preferenceManager.createPreferenceScreen(requireContext())
         preferenceScreen = screen
-        latestCategory = PreferenceCategory(context).apply { setTitle(R.string.spine_health_latest_title) }
-        historyCategory = PreferenceCategory(context).apply { setTitle(R.string.spine_health_history_title) }
-        screen.addPreference(latestCategory)
-        screen.addPreference(historyCategory)
+        latestCategory = addCategory(screen, R.string.spine_health_latest_title)
+        historyCategory = addCategory(screen, R.string.spine_health_history_title)
+    }
+
+    /** Creates a category with the given title and appends it to the screen. */
+    private fun addCategory(screen: PreferenceScreen, titleRes: Int): PreferenceCategory {
+        val category = PreferenceCategory(requireContext())
+        category.setTitle(titleRes)
+        screen.addPreference(category)
+        return category
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,30 +110,27 @@
         if (!isAdded) {
             return
         }
-        latestCategory.removeAll()
-        historyCategory.removeAll()
         // Sorted here regardless of query order: utc values 300, 100, 200 put 300 in the latest
         // category and 200 then 100 in history.
-        val sorted = records.sortedByDescending { it.utc }
-        if (sorted.isEmpty()) {
-            latestCategory.addPreference(COUIPreference(requireContext()).apply {
-                setTitle(R.string.spine_health_no_record)
-                isSelectable = false
-            })
-            return
-        }
-        latestCategory.addPreference(createRow(sorted[0]))
-        for (record in sorted.drop(1)) {
-            historyCategory.addPreference(createRow(record))
-        }
+        val rows = records.sortedByDescending { it.utc }
+            .map { createRow(it) }
+            .ifEmpty { listOf(createDisplayRow { setTitle(R.string.spine_health_no_record) }) }
+        // With no records the "no record" row takes the latest place and history stays empty.
+        refill(latestCategory, rows.take(1))
+        refill(historyCategory, rows.drop(1))
+    }
+
+    /** Replaces everything in the category with the given rows, keeping their order. */
+    private fun refill(category: PreferenceCategory, rows: List<COUIPreference>) {
+        category.removeAll()
+        rows.forEach { category.addPreference(it) }
     }
 
     private fun createRow(record: SpineHistoryEntity): COUIPreference {
         val context = requireContext()
-        return COUIPreference(context).apply {
+        return createDisplayRow {
+            // Record rows are not saved to shared preferences.
             isPersistent = false
-            // Rows are display-only and not saved to shared preferences.
-            isSelectable = false
             // utc is in seconds.
             title = DateUtils.formatDateTime(context, record.utc * 1000L,
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
@@ -137,6 +140,13 @@
         }
     }
 
+    /** Creates a row that only shows text, so it cannot be selected. */
+    private fun createDisplayRow(configure: COUIPreference.() -> Unit): COUIPreference =
+        COUIPreference(requireContext()).apply {
+            isSelectable = false
+            configure()
+        }
+
     companion object {
         private const val TAG = "SpineHealthFragment"
         /**
